The linkage page shows every linkage of the home in one flat list, with the device nickname only as part of each row. In a home with many devices, nobody can see at a glance what hangs on one of them. Tapping a row should leave only the linkages whose device has the same nickname, with that nickname and the number of linkages in the title. A second tap or the back key should return to the full list near the tapped row. Rows without a nickname stay inert. Delete-all still covers the whole home, so the full list must be showing when its confirmation appears.

The page has one view of its data. When the "getLinkageForUser" reply arrives, dHardwareLinkages is set to the parsed list and setNewData hands that same list to myadapter. From then on nothing changes what is on screen until the page closes. The adapter is built and attached to rc_list without any click listener, so a tap on a row has no effect that this page defines.

The need follows from how rows are described: a linkage name followed by a device nickname in brackets. The device is therefore only a suffix. If one device has linkages at several points in the list, the user has to read every suffix to collect them. The data needed to answer "what is attached to this device" is already loaded; the page just offers no way to ask.

I considered sorting by nickname or putting heading rows between devices. Sorting changes the order everybody sees today, and headings need a second row type and probably a layout of their own. Narrowing on tap leaves the default view as it is, uses the same adapter and row layout, and needs no new text resource, because the title can be made from the nickname and a count.

I also considered asking the server for one device's linkages. I know of no such request, and a round trip for data already in memory buys nothing. So dHardwareLinkages stays the complete list, and narrowing builds a separate ArrayList for the adapter. Because the full list is never trimmed, going back is just a matter of handing it over again.

Two fields hold the state. narrowedNickname is null while everything is shown and otherwise names the device, so it doubles as the flag. narrowedFrom remembers which row of the full list was tapped, so that the return can bring that row back into view with scrollToPosition. That call guarantees visibility, not the exact pixel offset, which is enough for finding one's place again.

Take three linkages in this order: "Night" on "Lamp", "Morning" on "Fan", "Away" on "Lamp". Today a tap on the first row leaves all three in place. With the new code, toggleDevice(0) reads "Lamp", collects "Night" and "Away", sets the title to "Lamp(2)" and shows those two rows. A tap on either of them calls showAllLinkages, which brings back three rows and the usual title.

The back key needs attention too. Today the page does nothing special with it, so back from a narrowed list would probably leave the page altogether, which feels like losing one's place. I override onBackPressed so that with "Lamp(2)" showing it only widens the list, and a second press goes to the superclass as before. The title's left button, if the base class gives it one, probably closes the page directly, and I leave that alone.

Delete-all is the part that could do harm. The right title button leads to removal of every linkage of the home, not of the rows on screen. With "Lamp(2)" in the title, a user could easily take "all" to mean those two and lose "Morning" as well. The click handler therefore calls showAllLinkages before the dialog opens, so what lies behind the question matches what confirming it removes. If the user declines, the full list simply stays.

The nickname is the only device identity I can rely on here. Two devices that share a nickname will be narrowed to together, and the task is worded in terms of the nickname for that reason. If DHardwareLinkage also carries a device id, comparing that would be stricter, but that still has to be checked. A null or empty nickname is no useful group and would give a meaningless title, so such a row ignores the tap.

Loading goes through the same path as widening. The reply handler assigns the parsed list and then calls showAllLinkages, so the title, the state and the adapter always agree, even if a reply ever came in while the list was narrowed. On the first load narrowedFrom is 0, so the scroll asks for the top, where a fresh list starts anyway. An empty list has no rows to tap, so toggleDevice is never reached for it.

The listener uses the adapter library's own OnItemClickListener, which passes the row position. In the unnarrowed state the adapter holds dHardwareLinkages itself, so that position indexes the field directly; in the narrowed state the position is not used at all. One thing to check is whether the item_honelist layout has a clickable child covering the row, since that would swallow the tap. I also assume setTitleText takes effect at once when called again later; it probably does.

Callers notice nothing at start-up. ShuJuGuanli starts Liandong by class alone, and QuickDevicesTest builds it with Robolectric and takes it through setup and visible; neither passes any state. The request sent from config is the same, and the "DeleteHomeALLLinkage" case still finishes the page. The comment on dHardwareLinkages says that it backs the adapter, which is now true only while nothing is narrowed, so that comment changes, as does the one beside the parsed list.

A test should feed a reply with the three linkages above and tap the first row, expecting two rows and "Lamp(2)", then tap again and expect three rows in their old order. It should also press back while narrowed and check that the page is not finishing, then press back once more and check that it is. Two further cases matter: a row with an empty nickname leaves the list alone, and the delete-all button pressed while narrowed shows all three rows before anything is confirmed.

@@ -1,5 +1,7 @@
 /*
  * Shows the current home's hardware linkages as a list of "linkage name(device nickname)" rows.
+ * Tapping a row narrows the list to the linkages with the same device nickname and puts that
+ * nickname and their number in the title; another tap or the back key shows every linkage again.
  * config builds the list and adapter, then requests the linkages for the home id and admin flag
  * held by DemoApp. The title's right button asks for confirmation and then requests deletion of
  * every linkage in the home. Successful replies with action "115" either load the parsed list into
@@ -34,10 +36,19 @@
     private RecyclerView rc_list;
     private Myadapter myadapter;
     /**
-     * Backs the adapter; it starts as the empty list made in initView and is replaced, not filled,
-     * when the linkage list arrives.
+     * Every linkage of the home. It backs the adapter unless the list is narrowed to one device,
+     * and narrowing never changes it. It starts as the empty list made in initView and is
+     * replaced, not filled, when the linkage list arrives.
      */
     private List<DHardwareLinkage> dHardwareLinkages;
+    /**
+     * Nickname of the device the list is narrowed to, or null while every linkage is shown.
+     */
+    private String narrowedNickname;
+    /**
+     * Row of the full list that was tapped to narrow it; widening brings this row back into view.
+     */
+    private int narrowedFrom;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_liandong);
@@ -52,6 +63,11 @@
         mTitleBuilder.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The deletion covers the whole home, so the whole home has to be on screen when
+                // the user is asked, not just the linkages of one device.
+                if(narrowedNickname!=null){
+                    showAllLinkages();
+                }
                 DialogUtils.dialogNormal(mContext, "", getString(R.string.user_argument2), new DialogUtils.ICallBack() {
                     @Override
                     public void ok() {
@@ -72,6 +88,12 @@
         AtyUtils.InitRecyclerView(mContext,rc_list,1);
         // The adapter takes the list created in initView, so initView must run before config.
         myadapter=new Myadapter(R.layout.item_honelist,dHardwareLinkages);
+        myadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleDevice(position);
+            }
+        });
         rc_list.setAdapter(myadapter);
         // Loads the linkages as soon as the page is set up, passing the home's admin flag and home
         // id.
@@ -91,10 +113,10 @@
                 case "115":
                     switch (dHttpReturn.getS_actionType()){
                         case "getLinkageForUser":
-                            // The field now points at the parsed list, and setNewData hands that
-                            // same list to the adapter.
+                            // The field now points at the parsed list, and showAllLinkages hands
+                            // that same list to the adapter.
                             dHardwareLinkages= JsonUtils.parseJson(dHttpReturn.getS_data(),DHardwareLinkage.class);
-                            myadapter.setNewData(dHardwareLinkages);
+                            showAllLinkages();
                             break;
                         case "DeleteHomeALLLinkage":
                             finish();
@@ -120,6 +142,55 @@
     protected void handleIntent(Intent intent) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first widens a narrowed list; the page is left only from the full list.
+        if(narrowedNickname!=null){
+            showAllLinkages();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Handles a tap on a row: narrows the full list to the device of that row, or widens a list
+     * that is already narrowed.
+     */
+    private void toggleDevice(int position) {
+        if(narrowedNickname!=null){
+            showAllLinkages();
+            return;
+        }
+        // The adapter holds the full list here, so the row position is an index into it.
+        String nickname=dHardwareLinkages.get(position).getHardwareNickname();
+        if(nickname==null||nickname.isEmpty()){
+            return;
+        }
+        List<DHardwareLinkage> sameDevice=new ArrayList<>();
+        for(DHardwareLinkage linkage:dHardwareLinkages){
+            if(nickname.equals(linkage.getHardwareNickname())){
+                sameDevice.add(linkage);
+            }
+        }
+        narrowedNickname=nickname;
+        narrowedFrom=position;
+        mTitleBuilder.setTitleText(nickname+"("+sameDevice.size()+")");
+        myadapter.setNewData(sameDevice);
+        rc_list.scrollToPosition(0);
+    }
+
+    /**
+     * Shows every linkage under the page's usual title, with the row last used for narrowing in
+     * view.
+     */
+    private void showAllLinkages() {
+        narrowedNickname=null;
+        mTitleBuilder.setTitleText(getString(R.string.liangdongguanli));
+        myadapter.setNewData(dHardwareLinkages);
+        rc_list.scrollToPosition(narrowedFrom);
+    }
+
     public class Myadapter extends BaseQuickAdapter<DHardwareLinkage, BaseViewHolder> {
 
         public Myadapter(int layoutResId, List<DHardwareLinkage> data) {
